The password-login test polls the server's state file for the device binding. It only copes with the case where a device entry exists but has no deviceid yet. If the file, the user's entry or the device object is not there yet, the poll throws instead of simply waiting. Missing entries should count as "not yet bound".

The helper `deviceOf` reads `state.json` from `TestSupport.serverData` and walks `users`, then the phone, then `device` with `getJSONObject`. Only the last step, `optString("deviceid")`, is lenient. Its comment promises an empty string "while no deviceid is stored". That only holds when a `device` object already exists. If the server records the user first and adds the device object only when binding happens, `getJSONObject("device")` throws a `JSONException`. The same happens if `users` or the phone key is absent, and a missing file gives an I/O exception. The lambda passed to `waitUntil` may throw checked exceptions, so the exception probably escapes the wait. The test would then fail on a timing detail instead of retrying until the binding appears.

Take a state of {"users":{"13800001234":{}}}. Today `deviceOf("13800001234")` throws at the `device` lookup. With the change it returns "" and the wait keeps polling. Once the state holds {"device":{"deviceid":"abc"}} for that user, both versions return "abc".

I keep `waitUntil` and its timeout as they are. I don't catch exceptions at the call site, because a blanket catch would also hide real faults, such as an unreadable file. Instead `deviceOf` treats each specific absence as "nothing bound": no file yet, no `users` object, no entry for the phone, no `device` object. It uses `optJSONObject` and null checks, which are already part of `org.json` as used here, so no import is needed. A state that never gains a deviceid still ends in the wait timing out, so the check is not loosened.

The assertion at the call site stays the same, a length greater than zero. Its comment gains a remark that the entry may not exist at first. The helper's own comment is rewritten, because the old wording is only true for the innermost case.

@@ -104,7 +104,8 @@
         // 13800001234 gives 小1234.
         waitUntil(() -> ("小" + phone.substring(7)).equals(MineInfoModel.getInstance(home).getName()));
         String uid = facade.getUid();
-        // The device binding shows up as a deviceid in the server's state file for this user.
+        // The device binding shows up as a deviceid in the server's state file for this user; until
+        // then the file or the user's device entry may still be missing.
         waitUntil(() -> deviceOf(phone).length() > 0);
 
         // The login survives a reset of the app, and so does the logout that follows.
@@ -117,10 +118,17 @@
     }
 
     private String deviceOf(String phone) throws Exception {
-        JSONObject state = new JSONObject(new String(Files.readAllBytes(new File(TestSupport.serverData, "state.json").toPath()), "UTF-8"));
-        // optString yields an empty string while no deviceid is stored, which the wait above
-        // treats as not yet bound.
-        return state.getJSONObject("users").getJSONObject(phone).getJSONObject("device").optString("deviceid");
+        File file = new File(TestSupport.serverData, "state.json");
+        if (!file.exists()) {
+            return "";
+        }
+        JSONObject state = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        JSONObject users = state.optJSONObject("users");
+        JSONObject user = users == null ? null : users.optJSONObject(phone);
+        JSONObject device = user == null ? null : user.optJSONObject("device");
+        // A missing file, users, user or device entry and an absent deviceid all yield an empty
+        // string, which the wait above treats as not yet bound.
+        return device == null ? "" : device.optString("deviceid");
     }
 
     @Test
